The email dialog keeps up to three recently used addresses, and the user has no way to get rid of one. A mistyped but well-formed address, or one that is no longer wanted, stays in the list until enough other addresses push it out. Let the user remove a single recent address directly from its row, with a visible control. The removal should take effect at once and persist the next time the dialog is built. When the last address goes, the whole recent section should disappear. Tapping an address must still fill the input, and sending must work as it does today.

The recent list is written in only one way at the moment. After a successful send, addLatelyEmail puts the address at the front, trims from the end while the size is above LATELY_MAX_COUNT, which is 3, and stores the result as JSON under key_lately_email_json. Nothing takes out an entry that the user no longer wants. The only exit is being pushed off the end by newer addresses.

That matters most for an address that is well formed but wrong. Once the server has accepted a send to it, it sits at the top of the list as a tappable suggestion, in a dialog whose purpose is to send a contract to somebody. A list that keeps offering a wrong recipient works against the user, and with at most three slots one bad entry also takes up a good part of it.

With a stored list of ["a","b","c"], suppose "b" is the mistake. Today the user can only send to something else: sending to "d" gives ["d","a","b"], so the good entry "c" falls off and "b" survives. It takes one more new address before "b" finally goes. With the new control, tapping the cross beside "b" leaves ["a","c"], which is stored at once, and a later send to "d" gives ["d","a","c"].

For the gesture I consider a long press on the address and a visible cross at the end of the row. A long press needs less layout code, but nothing on the screen would tell the user that it exists, and explaining it would need a new text resource. A cross explains itself. I set it as a plain character in a TextView, coloured with the same c_7e7f80 that the rows already use, so no drawable or string has to be added elsewhere.

The address view is currently added straight to the recent section with MATCH_PARENT width. I wrap it in a horizontal LinearLayout instead, give it a weight of 1 and let the cross take only what it needs. The address view keeps its id, its tag, its padding and the shared click listener, so a tap on it is routed exactly as before. The only visible loss is a narrow strip at the right edge, which now belongs to the cross. The outer row goes into the section with the same layout parameters the address view had.

The cross gets its own small listener rather than another case in onClick. It has to know three things: the section, its row and its address. A lambda captures these directly, while going through the shared handler would mean a new id and more tags. The comment about the shared id speaks of rows, and after this change the row is a container without an id, so I reword it to speak of the address view.

Removal goes by value and not by index. The loop index is tempting, but it goes stale as soon as one entry is gone: with three rows, removing the first shifts the others, and the cross of the last row would then point past the end of the list. Removing by value matches what addLatelyEmail relies on, since its doc says that it drops an equal older entry, so an address should appear only once.

The empty case needs care. If ["a"] is stored and "a" is removed, the list becomes empty and the stored text becomes []. That parses back to an empty list and not to null, so I extend the description of mList to say so. On screen I hide the section as soon as mList is empty. I test the list and not the child count of the section, because the layout probably holds a heading there as well, and that would keep the count above zero.

mList cannot be null when the cross is tapped. A cross exists only for a row built from an element of that list, and addLatelyEmail only ever replaces a null list with a new one. The parsed list should also accept removal, because addLatelyEmail already changes it in place. I therefore add no guard.

Saving now happens from two places, so I move the line that writes the preference into a method that both use. The key and the JSON format stay as they are, and lists saved by earlier builds load without conversion. I save immediately on each removal instead of waiting for the dialog to close, since otherwise cancelling would bring the address back, which is not what somebody who has just tapped a cross expects. I ask for no confirmation either: the loss is one suggestion, and sending to that address again restores it.

Removing a row leaves the input field alone. If the user has already tapped "a" to fill the field and then removes "a" from the list, the text stays and can still be sent, and a successful send puts "a" back at the front. That seems right, because the list records where contracts were sent, and the removal says nothing about the current message. The callers only construct the dialog with an activity and a contract id and show it, so nothing changes for them.

A test should pin down the stored value after each step: ["a","b","c"] minus "b" stores ["a","c"], and removing the remaining two stores []. On the view side it should check that removing one row leaves the others in order, that removing the first and then the last works without an index error, that the section is gone after the final removal and still gone in a newly built dialog, and that tapping an address still fills the input without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters an email address to receive a contract, with up to three
- * recently used addresses listed below as tappable rows. The recent list is read from shared
- * preferences as a JSON string array when the dialog is built, and is written back after a
- * successful send. Confirming trims and checks the input, builds an encrypted request body on a
+ * recently used addresses listed below as tappable rows, each with a cross that removes it. The
+ * recent list is read from shared preferences as a JSON string array when the dialog is built, and
+ * is written back after a removal or a successful send.
+ * Confirming trims and checks the input, builds an encrypted request body on a
  * single background thread, then returns to the UI thread to send it through RxManager. On success
  * the dialog closes, a toast is shown, the address moves to the front of the recent list and the
  * optional listener gets the key from the callback.
@@ -59,8 +60,9 @@
 
     private String mContractId;
     /**
-     * Recent addresses loaded in initLatelyEmail and later changed by addLatelyEmail; null when
-     * nothing is stored or the stored JSON fails to parse.
+     * Recent addresses loaded in initLatelyEmail and later changed by addLatelyEmail and
+     * removeLatelyEmail; null when nothing is stored or the stored JSON fails to parse, empty once
+     * the user has removed every address.
      */
     private List<String> mList;
     private int LATELY_MAX_COUNT = 3;//最近邮箱最多保存3条
@@ -131,8 +133,8 @@
                 String s = mList.get(i);
 
                 TextView tv = new TextView(mActivity);
-                // Every row gets the same id so onClick can route all rows through one case; the
-                // row's own address is read back from the R.id.obj tag.
+                // Every address view gets the same id so onClick can route them all through one
+                // case; the view's own address is read back from the R.id.obj tag.
                 tv.setId(R.id.tv_content);
                 tv.setTag(R.id.obj, s);
                 tv.setText(s);
@@ -161,7 +163,15 @@
                 tv.setOnClickListener(this);
                 int p = DensityUtils.dip2px(mActivity, 4);
                 tv.setPadding(0, p, 0, p);
-                layoutLately.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // The address takes all the width the cross leaves free, so a tap anywhere else on
+                // the line still fills the input.
+                LinearLayout row = new LinearLayout(mActivity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(createRemoveView(layoutLately, row, s), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layoutLately.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             }
         }
@@ -184,6 +194,35 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the cross at the end of a recent row. Tapping it removes the row and forgets its
+     * address at once; the text already in the input is left alone.
+     */
+    private View createRemoveView(LinearLayout layoutLately, View row, String email) {
+        TextView tvRemove = new TextView(mActivity);
+        tvRemove.setText("\u00D7");
+        tvRemove.setTextSize(16);
+        tvRemove.setTextColor(mActivity.getResources().getColor(R.color.c_7e7f80));
+        tvRemove.setGravity(Gravity.CENTER);
+
+        // Wide side padding makes the small character easier to hit.
+        int horizontal = DensityUtils.dip2px(mActivity, 12);
+        int vertical = DensityUtils.dip2px(mActivity, 4);
+        tvRemove.setPadding(horizontal, vertical, horizontal, vertical);
+
+        tvRemove.setOnClickListener(v -> {
+            layoutLately.removeView(row);
+            removeLatelyEmail(email);
+
+            // Checks the list rather than the child count, since the section may hold other views
+            // besides the rows.
+            if (mList.isEmpty()){
+                layoutLately.setVisibility(View.GONE);
+            }
+        });
+        return tvRemove;
     }
 
     private void initDialog(View view) {
@@ -345,6 +384,23 @@
         while (mList.size() > LATELY_MAX_COUNT){
             mList.remove( mList.size() -1);
         }
+        saveLatelyList();
+    }
+
+    /**
+     * Drops the address from the recent list and saves the rest. Works by value, because the
+     * positions shift as rows are removed. With ["a","b","c"], removing "b" gives ["a","c"].
+     */
+    private void removeLatelyEmail(String email) {
+        mList.remove(email);
+        saveLatelyList();
+    }
+
+    /**
+     * Writes the recent list to shared preferences; an empty list is stored as [] and hides the
+     * recent section the next time the dialog is built.
+     */
+    private void saveLatelyList() {
         MainSPUtils.getSPInstance().put("key_lately_email_json",new Gson().toJson(mList));
     }
 
